The tag over a video row's cover prints the slide count exactly as it arrives, however many digits it has. A gallery with 1250 slides therefore puts "1250" into a label meant to be small, which covers more of the image and makes rows uneven. A screen that binds these rows should be able to set an upper limit for the displayed count, so that with a limit of 99 a larger count reads "99+". Counts up to the limit, the video length, and screens that set no limit must look as they do today.

The slide branch of `bindSlideTag` decides only whether the tag is shown. It requires a series item and a `slideCount` that is non-empty, all digits and not "0". After that, `slideTag.setText(slideCount)` passes the string through unchanged. Nothing on that path looks at how large the number is, so the width of the tag depends entirely on the data, and `bindVideoCover` has no argument through which a screen could influence it.

The right limit depends on the layout. A narrow row may want 99, while a wide card may have room for 999 or for the full number. I therefore do not want a fixed cap inside the binder, because it would change the text on every screen at once. An extra argument on `bindVideoCover` lets each screen choose, and its default keeps the count in full. Setting a maximum length or ellipsizing on the `TextView` is the other obvious route, but it would cut "1250" to something like "12", which is a wrong number rather than a shortened one.

Existing calls have to keep working. A Kotlin default value covers Kotlin callers at source level, but Java code does not see defaults, and it is likely that some adapters here are still Java. Marking `bindVideoCover` with `@JvmOverloads` keeps the four-argument method available next to the new five-argument one. Placing the new parameter last means that no existing argument changes position.

The default needs a value that means "no limit". `Int.MAX_VALUE` looks tempting, but the check on the count only requires digits, so a string too large for an `Int` is accepted today and shown as it stands. With that default it would turn into "2147483647+", which is a change nobody asked for. I use 0 instead, under the name `NO_SLIDE_COUNT_LIMIT`, and treat negative values the same way. A limit of 0 has no useful meaning of its own, because a count of "0" already hides the tag.

The shortening goes into a small private function, `formatSlideCount`, which returns the original string straight away when there is no limit. Otherwise it parses the count with `toIntOrNull` and compares it with the limit. The comparison is inclusive, so a count equal to the limit is still exact and gets no plus sign. When the count fits, the function returns the string it was given rather than a reprinted number, so a value such as "007" keeps its present look.

Parsing is the one place where this could go wrong. The condition before the call guarantees digits, so for a non-empty string `toIntOrNull` returns null only when the number does not fit an `Int`. Such a number is above any limit that can be passed in, so null has to lead to the shortened text and not to the raw one. Using `toInt` would throw on the same input and break the binding of the row, which is worse than a wide tag.

Some values make this concrete. With a `slideCount` of "1250", the tag today reads "1250"; with a limit of 99 it reads "99+", and with no limit it still reads "1250". With "12" and a limit of 99 it reads "12" before and after. With "99999999999" and a limit of 99, parsing gives null and the tag reads "99+", while without a limit the eleven digits appear as they do now.

The conditions for showing the tag stay as they are, and so does the image icon, because only the argument of `setText` changes in that branch. The limit does not apply to phvideo and awake items, since those show a video length and a plus sign would make no sense there; I say so in the comment above the type check. The comment that says "12" is shown also needs new wording, because with a limit of 10 the tag appears but reads "10+". It should talk about whether the tag is visible, which is what the condition decides.

A test should pin down the boundary first: with a limit of 99, "99" stays "99" and "100" becomes "99+". It should also cover the oversized digit string, a negative limit behaving like no limit, and "0" still hiding the tag when a limit is set. A four-argument call with "1250" should still show "1250", and a phvideo item should show the same length with and without a limit.

@@ -2,7 +2,8 @@
  * Binds a video row's cover image and the small tag shown over it. bindVideoCover shows the cover
  * only when the item has a thumbnail. It binds the tag only in that case and hides it otherwise.
  * Depending on the item type, the tag shows either a slide count with an image icon or a formatted
- * video length with a video icon.
+ * video length with a video icon. A caller may limit the slide count; a count above the limit is
+ * shown as the limit followed by a plus sign.
  */
 package unnamed
 
@@ -15,10 +16,29 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView
 
 object VideoTagBinder {
-    fun bindVideoCover( item: ChannelItemBean?, context: Context?, coverImage: GalleryListRecyclingImageView?, slideTag: TextView?):Boolean {
+    /** Value for maxSlideCount that shows every slide count in full. */
+    const val NO_SLIDE_COUNT_LIMIT = 0
+
+    /**
+     * Binds the cover image and the tag over it.
+     *
+     * maxSlideCount is the largest slide count that the tag shows exactly. With 99, a count of 100
+     * or more is shown as "99+". NO_SLIDE_COUNT_LIMIT, or any negative value, shows every count in
+     * full. The limit has no effect on the video length.
+     *
+     * Returns false when the cover is hidden for lack of a thumbnail, and true otherwise.
+     */
+    @JvmOverloads
+    fun bindVideoCover(
+        item: ChannelItemBean?,
+        context: Context?,
+        coverImage: GalleryListRecyclingImageView?,
+        slideTag: TextView?,
+        maxSlideCount: Int = NO_SLIDE_COUNT_LIMIT
+    ): Boolean {
         val isBigCard = bindThumbnail(item, context, coverImage)
         if (isBigCard) {
-            bindSlideTag(context, item, slideTag)
+            bindSlideTag(context, item, slideTag, maxSlideCount)
         } else if (slideTag != null) {
             slideTag.setVisibility(View.GONE)
         }
@@ -40,24 +60,36 @@
         return isBigCard
     }
 
-    private fun bindSlideTag(context: Context?, item: ChannelItemBean?, slideTag: TextView?) {
+    // Expects a count that is all digits. With a limit of 99, "99" stays "99" and "100" becomes
+    // "99+".
+    private fun formatSlideCount(slideCount: String?, maxSlideCount: Int): String? {
+        if (maxSlideCount <= NO_SLIDE_COUNT_LIMIT) {
+            return slideCount
+        }
+        // A digit string that does not fit an Int gives null here and is above every limit.
+        val count = slideCount?.toIntOrNull()
+        return if (count != null && count <= maxSlideCount) slideCount else "$maxSlideCount+"
+    }
+
+    private fun bindSlideTag(context: Context?, item: ChannelItemBean?, slideTag: TextView?, maxSlideCount: Int) {
         // If any argument is null, the tag is left as it was.
         if (item != null && context != null && slideTag != null) {
             val type = item.type
             val style = item.style
             val resources = context.resources
             // Types other than phvideo and awake show a slide count; those two show the video
-            // length instead.
+            // length instead, to which maxSlideCount does not apply.
             if ("phvideo" != type && "awake" != type) {
                 // With a null style the tag is hidden.
                 if (style != null) {
                     val slideCount = style.slideCount
                     val isSeries = item.isHasSlide || TextUtils.equals(type, "slide")
-                    // Shown only for series items whose count is all digits and not "0": "12" is
-                    // shown, while "0", "3a" or an empty count hide the tag.
+                    // Shown only for series items whose count is all digits and not "0": "12" makes
+                    // the tag visible, while "0", "3a" or an empty count hide it. maxSlideCount
+                    // affects only the text, not whether the tag is visible.
                     if (isSeries && !TextUtils.isEmpty(slideCount) && TextUtils.isDigitsOnly(slideCount) && !TextUtils.equals("0", slideCount)) {
                         slideTag.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.img_tag), null, null, null)
-                        slideTag.setText(slideCount)
+                        slideTag.setText(formatSlideCount(slideCount, maxSlideCount))
                         slideTag.setVisibility(View.VISIBLE)
                     } else {
                         slideTag.setVisibility(View.GONE)
